The airship in the heist game mode always cruises between heights 800 and 900. Those two numbers are fixed in the flight logic, so a level or difficulty setting cannot fly the ship higher or lower, for example to keep it clear of terrain or to make the money bag harder to reach. The game mode should be able to choose the height band when it creates the ship, or change it later, and read back the current band. Code that sets nothing must behave exactly as it does now, with the default band still 800 to 900.

Today the ship's altitude control lives in the tilt block of `update`. If `position.y` is below 800 and the rotation is under 10, the rotation grows by `20 * delta`. If `position.y` is above 900 and the rotation is over -10, it shrinks by `20 * delta`. Anywhere in between, the rotation is multiplied by 0.95 each frame, so the nose levels out. The numbers 800 and 900 appear as literals in the two conditions and again in the comment above them, and in the class header. Nothing outside the class can move them, which is the gap the game mode runs into.

The game mode creates the ship with a plain `new HindenBurg()` and later calls `update`, `setHit` and `dispose`. Whatever I add must leave that path intact. I will keep the no-argument constructor and make it start with the same band. The cleanest way is two instance fields, `minCruiseHeight` and `maxCruiseHeight`, initialised from two public constants, `DEFAULT_MIN_CRUISE_HEIGHT = 800f` and `DEFAULT_MAX_CRUISE_HEIGHT = 900f`. The two comparisons then read the fields instead of the literals. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the band is in place before the first `update`.

To change the band I will add a setter, `setCruiseHeight(lower, upper)`, plus `resetCruiseHeight()` to go back to the defaults, and getters for both ends. I will also add a convenience constructor `HindenBurg(float, float)`. It delegates to `this()` and then calls the setter, so the mode can pick the band at creation without a second call. Delegating keeps all the asset loading, weapon setup, `reset()` and the starting velocity in one place. A separate setter still matters because a mode may want to shift the band mid-round, for instance after a hit.

There is another way to do this. I could turn the band into static fields, the way `AApistol` is static. I rejected that. The comment on `AApistol` already warns that the static weapon field is replaced by every new instance, and copying that pattern for flight parameters would make one ship's settings leak into the next. Per-instance fields avoid that.

Edge cases matter in the setter. If a caller passes the ends in the wrong order, say 1100 and 1000, the literal logic would break. With min 1100 and max 1000, every height below 1100 pulls the nose up and every height above 1000 pulls it down. Between 1000 and 1100 both tests are decided by the first branch, so the ship never settles. So the setter sorts the two values with `Math.min` and `Math.max`. A zero-width band is allowed. In that case the tilt only decays when `position.y` equals the height exactly, and otherwise keeps correcting toward it. NaN or infinite values would make every comparison false or make one branch permanent, so the setter ignores them and keeps the previous band. I will document all three behaviours on the method.

Some things stay as they are. The motor-force adjustment further down still uses its own thresholds of 200 and 700. I am leaving those thresholds alone: they are a separate safety net on thrust, not the cruise band. Whether they fight a band set far above 700 still has to be checked in play. The tilt limits of ±10 degrees and the 20 degrees per second rate also stay, as does the 0.95 decay, because the task is only about where the ship flies, not how sharply.

I also have to decide whether `reset()` should restore the default band. `resetPlayerCustom` is empty here and I am not touching it. A band chosen by the game mode therefore survives any reset, which is probably what a mode that deliberately set it expects. The constructor's own `reset()` call happens before the two-argument constructor applies its band, so that band is not overwritten either.

Here are two examples. With the default band and `position.y = 850`, the old code takes the else branch and decays the rotation, and so does the new code, because 850 is not below 800 or above 900. Next, suppose the mode calls `setCruiseHeight(1000, 1100)` and the ship is at 850. The old code would still just decay the tilt. The new code finds 850 below `minCruiseHeight` of 1000, so while the rotation is under 10 it rises by `20 * delta`, which is 0.4 degrees per frame at a delta of 0.02. At 950 with the default band, both versions lower the nose, since 950 is above 900.

Comments must stay true. The class header says the band is between 800 and 900. That becomes "800 to 900 by default" and mentions that the game mode can move it. The comment above the tilt block names the two fields instead of the literals. The rest of that comment (+10, -10, 20 degrees per second, 5% decay) stays accurate because that code does not change.

A test should pin down a few things. A freshly built ship reports 800 and 900 from the getters. `setCruiseHeight(1100, 1000)` reports 1000 and 1100. A NaN argument leaves the previous band untouched. `resetCruiseHeight()` returns to the defaults. The test should also run `update` at a height between the old band and a moved band and confirm that the rotation grows instead of decaying. That part needs the asset library available, so it probably belongs with whatever harness already exercises units.

@@ -1,6 +1,7 @@
 /*
  * A scripted airship unit that flies right at a fixed speed and eases its tilt to hold a height
- * band between 800 and 900. It also fires a tracking weapon at intervals. setHit() plays a hit
+ * band, 800 to 900 by default, which the game mode can move with setCruiseHeight(). It also
+ * fires a tracking weapon at intervals. setHit() plays a hit
  * animation for 0.72 s, throws a money bag into the air and resets the enemy AI so it goes after
  * the bag; while that animation plays, the weapon neither fires nor draws. update() draws the
  * ship, propeller and weapon itself, which is why the Unit drawing and weapon hooks are empty.
@@ -36,6 +37,14 @@
     private float drawBumpTime;
     private float timeToFire, levelShootTime;
 
+    /**
+     * Height band the ship eases toward when no other band has been chosen.
+     */
+    public static final float DEFAULT_MIN_CRUISE_HEIGHT = 800f;
+    public static final float DEFAULT_MAX_CRUISE_HEIGHT = 900f;
+    private float minCruiseHeight = DEFAULT_MIN_CRUISE_HEIGHT;
+    private float maxCruiseHeight = DEFAULT_MAX_CRUISE_HEIGHT;
+
     public HindenBurg() {
         super(new HindenPlane(), 0);
         setBShape(new Rectangle(0, 0, 100, 100));
@@ -51,6 +60,40 @@
         plane.setVelocity(400, 0);
         // Higher difficulty shortens the gap between shots, e.g. difficulty 10 gives 4 s.
         levelShootTime = 5f - GameProgression.getDifficulty()*0.1f;
+    }
+
+    /**
+     * Creates the ship with its own height band instead of the default one.
+     */
+    public HindenBurg(float lowerCruiseHeight, float upperCruiseHeight) {
+        this();
+        setCruiseHeight(lowerCruiseHeight, upperCruiseHeight);
+    }
+
+    /**
+     * Moves the height band the ship eases toward. The order of the two values does not matter;
+     * the lower one becomes the floor. A band of zero width is allowed, in which case the tilt only
+     * decays when the ship is exactly at that height. Non-finite values are ignored and the
+     * previous band is kept. The band is not touched by reset().
+     */
+    public void setCruiseHeight(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isNaN(upper) || Float.isInfinite(lower) || Float.isInfinite(upper)) {
+            return;
+        }
+        minCruiseHeight = Math.min(lower, upper);
+        maxCruiseHeight = Math.max(lower, upper);
+    }
+
+    public void resetCruiseHeight() {
+        setCruiseHeight(DEFAULT_MIN_CRUISE_HEIGHT, DEFAULT_MAX_CRUISE_HEIGHT);
+    }
+
+    public float getMinCruiseHeight() {
+        return minCruiseHeight;
+    }
+
+    public float getMaxCruiseHeight() {
+        return maxCruiseHeight;
     }
 
     public void setHit() {
@@ -81,13 +124,13 @@
         plane.setAltitude(position.y);
         AApistol.trackTarget(position);
 
-        // Below 800 the nose turns up toward +10 degrees, and above 900 it turns down toward -10,
-        // at 20 degrees per second. In between, the tilt decays by 5% per frame.
-        if (position.y < 800) {
+        // Below minCruiseHeight the nose turns up toward +10 degrees, and above maxCruiseHeight it
+        // turns down toward -10, at 20 degrees per second. In between, the tilt decays by 5% per frame.
+        if (position.y < minCruiseHeight) {
             if (rotation < 10) {
                 rotation += 20 * delta;
             }
-        } else if (position.y > 900) {
+        } else if (position.y > maxCruiseHeight) {
             if (rotation > -10) {
                 rotation -= 20 * delta;
             }
